The pull-to-refresh setup in this fragment base spells out its own rule for when a pull may start, although that rule is simply the refresh library's standard one. Readers have to check whether the screen does something special, and it does not. Reduce the setup to what is specific to this fragment. Pulling and refreshing must behave exactly as they do today.

The handler given to mPtrFrameLayout is an anonymous PtrHandler, so it has to supply both methods of that interface. Only onRefreshBegin carries anything that belongs to this fragment: it forwards to onPullRefresh. The other method, checkCanDoRefresh, passes its three arguments unchanged to PtrDefaultHandler.checkContentCanBePulledDown and returns the result. That is the very rule PtrDefaultHandler applies in its own checkCanDoRefresh. So the code borrows the library's default through a static call and rebuilds by hand the class that already offers it, with comments in two languages to explain a decision that is not really made here.

I would base the anonymous handler on PtrDefaultHandler and leave checkCanDoRefresh to it. That class implements PtrHandler, so setPtrHandler accepts it as before, and onRefreshBegin is the one method left to write. The alternative is to keep PtrHandler and move the anonymous class into a named one, but that only relocates the repeated check. Letting the fragment itself implement PtrHandler would be worse, because it would put the library's callbacks on the public surface of every subclass. PtrDefaultHandler is already imported for the static call, so no new dependency appears, while the PtrHandler import loses its last use and should go too.

Two inputs show that the outcome holds. With the list at its top, the content cannot scroll further up, so checkContentCanBePulledDown returns true under the present override, the pull is allowed, and the start of the refresh reaches onPullRefresh. With the list scrolled down a few rows, the same call returns false and the gesture stays an ordinary scroll. Under the inherited method the same static check receives the same frame, content and header, so the answers are again true and false.

The order of the two calls on the frame deserves care. autoRefresh(false) comes before setPtrHandler, and I would leave it that way, since swapping them could affect when the first automatic refresh reaches the handler. The comment above them says that the handler set next turns the start of a refresh into onPullRefresh, which remains true. The explanation that a pull works only at the top of the list is still useful to a reader, so it should move to where the handler is created and say that the rule comes from PtrDefaultHandler. One consequence is that a later library version which changed its default would now be followed automatically, which seems right for a screen that has no rule of its own.

A test should pin down the behaviour rather than the class used. It would capture the handler passed to the frame, check that checkCanDoRefresh is true for content at its top and false for content that can still scroll up, and confirm that onRefreshBegin calls onPullRefresh exactly once. The same assertions should hold before and after the change.

@@ -24,7 +24,6 @@
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
-import in.srain.cube.views.ptr.PtrHandler;
 
 public abstract class RefreshAndLoadMoreFragment extends Fragment implements IRefreshAndLoadMore {
 
@@ -82,19 +81,11 @@
         // Asks the pull-to-refresh frame to refresh without a user gesture. The handler set next
         // is what turns the start of a refresh into onPullRefresh.
         refreshAndLoadMoreView.mPtrFrameLayout.autoRefresh(false);
-        refreshAndLoadMoreView.mPtrFrameLayout.setPtrHandler(new PtrHandler() {
-            //checkCanDoRefresh决定刷新的手势是否生效
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Allows the pull only when the content cannot scroll any further up, that is,
-                // when the list is at its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-
-
+        // PtrDefaultHandler allows the pull only when the content cannot scroll any further up,
+        // that is, when the list is at its top, so only the start of a refresh is handled here.
+        refreshAndLoadMoreView.mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
                 onPullRefresh();
             }
         });
